When a request for a further page of the assignments list fails, the ten assignments on that page are lost. The next load of more items moves on to the following page, so the list silently has a gap, and a user can miss a required assignment. After a failed page load, the next load of more items should ask for that same page again before going further. A fresh load of the list should not carry over failures from the previous one. Successful paging stays as it is.

The fault is in how `loadMore` claims its page. It computes `offset` as `page++ * 10`, so the counter has already moved on before the request is even built. If the request then ends in an error, `PagingErrorConsumer` receives it, but nothing in `loadMore` records that the page never arrived.

With `page` at 1, the first call asks for offset 10 and leaves `page` at 2. If that request fails, the next call today asks for offset 20, and assignments 10 to 19 are never requested again by later calls as the counter climbs. With the new lines, the error puts page 1 into `failedPages`, so the next call takes 1 from the set, asks for offset 10 and leaves `page` at 2. Once that succeeds, the set is empty and the call after it asks for offset 20. When nothing fails, the sequence is 10, 20, 30, exactly as now.

The obvious alternative is to advance `page` only when a result arrives. That changes what happens when two calls overlap: both would read the same counter value and fetch the same ten assignments twice, whereas today each gets its own page. Decrementing `page` on error is no better. If pages 1 and 2 are both in flight and page 1 fails, the counter drops from 3 to 2, so page 2 is fetched again and page 1 is still missing. Remembering the exact page that failed avoids both problems and leaves the counter's meaning alone, which matters because the header comment calls it shared.

The error arrives on an io scheduler thread because of `observeOn`, while `loadMore` is probably called from the main thread. I therefore want a set that tolerates concurrent use. `ConcurrentSkipListSet` does, it keeps pages in ascending order, and `pollFirst` removes and returns the lowest one in a single step, or returns null when the set is empty. That null makes the fallback to `page++` natural, and two overlapping calls cannot both take the same failed page. I record the failure with `doOnError`, which runs before the error reaches `PagingErrorConsumer`. If the listener reacts by asking for more straight away, the failed page is already waiting.

A fresh load needs care too. `loadFeed` starts the list over, so failures from the earlier list must not steer the new one. Clearing the set would not be enough, because a slow request from the old list could still fail afterwards and add its page. Instead, `loadFeed` installs a new set, and each `loadMore` call holds on to the set it started with, so a late error lands in a set nobody reads any more. `loadFeed` does not touch `page` itself today and I keep it that way; the base class probably resets it, which still has to be checked.

Two consequences are worth accepting knowingly. A page that keeps failing is requested again on every later call instead of being passed over, which is right for a list of required items. Also, `doOnError` sees errors from the request, but not an exception thrown inside `FeedResultHandler`, so a page that arrives and then breaks during handling is not asked for again. The class keeps its no-argument constructor, so the places that create the fragment are unaffected.

A test should make the request for offset 10 fail and check that the next call asks for offset 10 and the one after it for 20. It should also fail page 1 while page 2 succeeds in parallel, expecting offsets 10 and then 30 next. Finally, a failure that arrives after a second `loadFeed` should have no influence on the following offset.

@@ -1,9 +1,9 @@
 /*
  * Loads the assignments list from the required-recommendations API in pages of ten, running the
  * request on the RxJava io scheduler. The first load shows the loading view and wraps the listener
- * together with the ProgressBar and activity. Later pages pass the plain listener and take their
- * offset from the shared page counter. Results go to FeedResultHandler, and errors go to
- * PagingErrorConsumer.
+ * together with the ProgressBar and activity. Later pages pass the plain listener. Their offset
+ * comes from a page whose request failed earlier, if there is one, and otherwise from the shared
+ * page counter. Results go to FeedResultHandler, and errors go to PagingErrorConsumer.
  */
 package app.feed
 
@@ -19,9 +19,18 @@
 import com.telvodor.android.Api
 import com.telvodor.android.TelvodorApplication
 import com.telvodor.android.R
+import java.util.concurrent.ConcurrentSkipListSet
 
 class AssignmentsListFragment : ToolbarListFragment() {
+    // Pages requested by loadMore whose request ended in an error, lowest first. The next
+    // loadMore asks for them again before it moves on to a new page. Errors arrive on an io
+    // thread, so the set has to be safe for concurrent use.
+    private var failedPages = ConcurrentSkipListSet<Int>()
+
     override fun loadFeed(pagingListener: InputRepository.ListCallback) {
+        // A new set instead of clear(): a late error from the previous list still goes to the
+        // old set and cannot affect this one.
+        failedPages = ConcurrentSkipListSet()
         show(view?.findViewById(R.id.list_loading))
         val callback = ProgressCallbackWrapper(
             pagingListener,
@@ -35,13 +44,18 @@
     }
 
     override fun loadMore(pagingListener: InputRepository.ListCallback) {
-        // The offset uses page before the increment: with page at 1 the request asks for offset 10
-        // with a limit of 10, and page then becomes 2.
-        val offset = page++ * 10
+        // A failed page goes first, so that its assignments are not skipped. Otherwise the offset
+        // uses page before the increment: with page at 1 the request asks for offset 10 with a
+        // limit of 10, and page then becomes 2.
+        val failed = failedPages
+        val requestedPage = failed.pollFirst() ?: page++
+        val offset = requestedPage * 10
         Api.createApiService()
             .getRequiredRecommendations(10, offset, "", TelvodorApplication.language)
             .subscribeOn(rx.schedulers.Schedulers.io())
             .observeOn(rx.schedulers.Schedulers.io())
+            // Runs before PagingErrorConsumer, so a retry started from there finds the page.
+            .doOnError { failed.add(requestedPage) }
             .subscribe(FeedResultHandler(offset, "Assignments", pagingListener),
                 PagingErrorConsumer(pagingListener, 2))
     }
